The integration tests spawn more child processes than they need. The check of the repository's git settings starts a separate git process for each of the six keys, and the help test runs `git init` a second time on the same folder. Every spawn costs real time in an already slow suite. The tests should check exactly the same things with fewer processes.

The repository settings check in `firstSetUpWritesTheProjectFromTheAnswers` loops over six key/value pairs. For each pair it calls `Child.git(project, "config", "--file", ".git/config", key)` and compares the output with the value plus a newline. That means six git processes, one after another, all reading the same small file. `helpPrintsAboutTxt` has the same kind of waste on a smaller scale. It calls `project()` inside the loop over `--help` and `-h`. Both calls resolve to the same `my-project` folder under the same `temp`, so the second call only reinitialises a repository that already exists. That is one more git spawn for nothing.

For the config check I want a single `git config --file .git/config --list` and a map built from its lines. Each line has the form key=value, so I split it at the first `=`. The value itself may contain `=` or `:`, as the origin URL does, so splitting at the first one keeps it whole. Keeping `--file` preserves what the existing comment promises: global settings cannot satisfy the check. I will reword that comment so it describes the single listing. I use a plain `HashMap` with `put` in file order. That way a key that appears twice ends with its last value, which is what `git config key` reports. An alternative is to keep one process per key and run the spawns in parallel, but that adds concurrency to a test for no gain. Parsing one listing is simpler and cheaper.

Here is what changes for a concrete pair. Today `{"remote.origin.url", "git@gitlab.example:jdoe/my-project.git"}` runs git and compares against "git@gitlab.example:jdoe/my-project.git\n". Under the new lines, the listing contains "remote.origin.url=git@gitlab.example:jdoe/my-project.git". Splitting at the first `=` maps the key to "git@gitlab.example:jdoe/my-project.git", and that is compared with the expected value without the newline. The outcome is the same. All six keys are already lowercase, which matches how `--list` prints section and variable names, so no lookup misses on case. If a key is absent, `config.get` returns null and the assertion fails, just as the check fails today when git finds nothing. A line without `=` is a valueless key. I skip it, since none of the checked keys may be valueless anyway. A missing or valueless key fails under both versions, so the check is no looser.

In the help test I create the project once, before the loop, and pass it to both `Child.java` calls. Both calls already ran in the same folder, so the only difference is the dropped reinitialisation. The output comparison against about.txt stays as it is.

The map needs `java.util.HashMap` imported next to the existing `java.util` imports. No assertion is dropped or weakened. Every key keeps its own message, so a failure still names the key that differs.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Year;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -69,9 +70,11 @@
   @Test
   void helpPrintsAboutTxt() throws Exception {
     final String about = read(Path.of("src/main/resources/about.txt"));
+    // One repository serves both options; creating it per option only reinitialises it.
+    final Path project = project();
     for (final String option : new String[] {"--help", "-h"}) {
       assertEquals(about + System.lineSeparator(),
-          Child.java(project(), Map.of(), "", "-jar", Child.jar, option));
+          Child.java(project, Map.of(), "", "-jar", Child.jar, option));
     }
   }
 
@@ -79,13 +82,22 @@
   void firstSetUpWritesTheProjectFromTheAnswers() throws Exception {
     final Path project = firstSetUp();
     final String year = String.valueOf(Year.now().getValue());
+    // One listing of the repository's own config serves every key below instead of a git process
+    // per key. Reading with --file limits it to that config, so global settings cannot satisfy
+    // it, and a later line for a key overrides an earlier one as a lookup by key does.
+    final Map<String, String> config = new HashMap<>();
+    for (final String line : Child.git(project, "config", "--file", ".git/config", "--list")
+        .split("\n")) {
+      final int equals = line.indexOf('=');
+      if (equals >= 0) {
+        config.put(line.substring(0, equals), line.substring(equals + 1));
+      }
+    }
     for (final String[] keyValue : new String[][] {{"commit.gpgsign", "false"},
         {"pull.rebase", "true"}, {"core.bare", "false"}, {"user.name", "jdoe"},
         {"user.email", "jdoe@mail.example"},
         {"remote.origin.url", "git@gitlab.example:jdoe/my-project.git"}}) {
-      // Reading with --file limits the lookup to the repository's own config, so global settings
-      // cannot satisfy it.
-      assertEquals(keyValue[1] + "\n", Child.git(project, "config", "--file", ".git/config", keyValue[0]), keyValue[0]);
+      assertEquals(keyValue[1], config.get(keyValue[0]), keyValue[0]);
     }
     assertEquals("my-project", read(project.resolve(".git/description")));
     assertEquals("my-project", read(project.resolve(".idea/.name")));
